Returning from a work's detail screen leaves the creation page stale. The detail screen is opened with request code 1001, but nothing happens when it closes, so like and view counts changed there keep their old values until the activity is recreated. When the user comes back from a detail, the first page should reload quietly, replacing the rows instead of duplicating them.

The list item callback onClickSing opens MusicDetailActivity through startActivityForResult with request code 1001. That suggests the author expected to act on the return, but there is no onActivityResult handling for it. Data is loaded only once, by getData(0) at the end of initView. Both pull gestures are disabled, so the user has no way to refresh manually. Whatever changes on the detail screen, such as a like that bumps likeNum, stays invisible here.

The obvious shortcut is to call getData(1) on return, because mode 1 already resets to a clean list. But mode 1 also calls pull_refresh.refreshFinish(0), and finishing a refresh that never started is risky for the pull layout's state. I would rather add a fourth mode, 3, that behaves like a refresh for the data, clearing the list on a 200 reply, but touches no indicator. The failure branches already finish indicators only for i == 1 and i == 2, so mode 3 falls through them untouched and only the success branch needs adjusting. Its condition becomes i == 1 || i == 3, and refreshFinish(0) is nested behind i == 1. The comment above getData and the one about which modes finish an indicator both have to name mode 3, and the clearing comment should mention the reload.

In the new onActivityResult I call super first, then check requestCode == 1001, set page to 0 and call getData(3). I deliberately do not check resultCode. The detail screen probably returns RESULT_CANCELED when the user simply presses back, and a like made there still needs to show up. An extra request per return is a small cost. I keep the literal 1001 to match onClickSing rather than introducing a constant in only one of the two spots.

Edge cases follow the existing modes. A failed or non-200 reload steps page back to -1, the same as a failed refresh does today. The old rows stay visible because clearing happens only after a 200 reply. Because list.clear() runs before the loop, the reload replaces rows instead of appending them. Without the clear, adapter.refreshCooperateList(2, list) would receive every row twice. A test should open a detail, return, and assert that the row count equals the size of the new coopOpus, with updated counts. It should also check that a failing reload leaves the previous rows in place and never calls refreshFinish or loadmoreFinish.

For an example, suppose the first load returned 10 works, one with likeNum "12". The user opens it, likes it and presses back. Today nothing reloads, and the row still shows 12 out of 10 rows. With the change, page 0 is requested again. On a 200 reply carrying 10 works, where that work now has likeNum "13", the list is cleared and refilled. The adapter gets 10 rows, and that row shows 13.

@@ -169,10 +169,21 @@
 
     }
 
-    // i: 0 first load, 1 pull-down refresh, 2 load more
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1001) {
+            // Coming back from a work's detail reloads the first page, whatever the result code,
+            // so like and view counts changed there show up here without touching the indicators.
+            page = 0;
+            getData(3);
+        }
+    }
+
+    // i: 0 first load, 1 pull-down refresh, 2 load more, 3 reload after returning from a detail
     private void getData(final int i) {
-        // Modes 1 and 2 finish their pull indicator, passing 0 on success and 1 on failure; mode 0
-        // finishes none.
+        // Modes 1 and 2 finish their pull indicator, passing 0 on success and 1 on failure; modes
+        // 0 and 3 finish none.
         APIService.getCreationPageInfo(new Observer<CreationPageInfoModel>() {
             @Override
             public void onCompleted() {
@@ -194,11 +205,13 @@
             public void onNext(CreationPageInfoModel creationPageInfoModel) {
                 if (creationPageInfoModel != null) {
                     if (creationPageInfoModel.code == 200) {
-                        if (i == 1) {
-                            // Clearing happens only after a 200 reply, so a failed refresh leaves
-                            // the old rows visible.
+                        if (i == 1 || i == 3) {
+                            // Clearing happens only after a 200 reply, so a failed refresh or
+                            // reload leaves the old rows visible.
                             list.clear();
-                            pull_refresh.refreshFinish(0);
+                            if (i == 1) {
+                                pull_refresh.refreshFinish(0);
+                            }
                         } else if (i == 2) {
                             pull_refresh.loadmoreFinish(0);
                         }
